The throw tests pin each rule the test names claim at a single point. The nine-tick threshold is checked only at 8 ticks and never at 9. Power is checked only at 30 ticks. "Only status three bursts" is checked only against status 2, and status 3 is never shown to burst. The glass and stone rules are each tried with one item in one game mode. I want the whole boundary and the item and mode combinations covered, so that a regression on either side of these rules fails a test.

The second test claims three things in its name. Under nine ticks nothing is used, otherwise the brick hurts by its power, and only entity status three bursts. Each claim rests on one sample. For the threshold, the only below-threshold release is `play("brick", "8", "zombie", "1")`, and the next tick count tried is 30. An off-by-one that lets 9 ticks do nothing would pass, and so would a bug that throws at 0 ticks. The nether brick is never released early at all. For the status claim, the only check is that `method_5711((byte) 2)` leaves `world.particles` and `world.sounds` empty. Nothing shows that status 3 produces anything, and nothing covers any other byte.

I keep the existing assertions and run them over ranges instead of single points. For the threshold, I loop over both item names and every tick count from 0 to 8. Each release must give exactly the current string, "zombie 20.0, block.minecraft.air, particles 0, sounds 0, entities 2, stacks [1], used 0". The message names the item and the tick count, so a failure says which combination broke. At 9 ticks I only require "stacks [], used 1". I don't know how far a minimum-power brick travels in the arena `play` builds, so asserting zombie health there could be wrong for reasons unrelated to the threshold. The stack and the stat do show that the release threw.

Today, "brick" at 8 ticks gives "stacks [1], used 0", and that is all that is checked. With the loop, "nether_brick" at 0 ticks must also give that exact string. "nether_brick" at 9 ticks must report an empty stack and one use, which the current test never looks at.

For power, the 30-tick health formula `19 - 2 * BrickItem.getPowerForTime(30)` stays. I add the same formula at 60 ticks, a count the third test already uses for full throws. I also add two ordering checks: `getPowerForTime(9) <= getPowerForTime(30) <= getPowerForTime(60)`. Holding longer should never weaken a throw. I compare the values rather than hard-code any of them, because the curve belongs to the item and this test only cares that it is monotonic and that damage follows it.

For the status rule, a fresh `class_1937(false)` world per byte keeps each status isolated. I loop over the whole byte range, from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. For every value except 3, the particle and sound count must still be zero, with the status in the failure message, so byte 2 stays covered. For 3, I only require at least one particle. The play summaries report 16 particles and 2 sounds for a hit, but those sounds may come from the throw and the impact rather than the burst. So I won't pin the burst to exact counts. I don't extend this to the nether brick entity. The constructor takes `RenvaRo.BRICK_ENTITY.get()`, and the type looked up through `RenvaRo.ENTITIES` is a wildcard that probably does not fit that constructor.

The third test tries survival on glass with "brick" and creative on stone with "nether_brick", so each rule is tied to one item. I loop over both items and check all four combinations of block and mode. Glass must turn to air and stone must stay stone in both modes. A survival throw must leave "stacks [3]" and a creative throw "stacks [4]". The two original strings stay as they are, now applied to both items, with the item name as the message. The comment about the fifth argument still holds.

Nothing outside the test class changes. The file header still describes the last two tests correctly, since they still play whole throws through `play` and compare its summary.

@@ -42,19 +42,39 @@
 
     @Test
     void underNineTicksNothingIsUsedElseTheBrickHurtsByItsPowerAndOnlyStatusThreeBursts() {
-        assertEquals("zombie 20.0, block.minecraft.air, particles 0, sounds 0, entities 2, stacks [1], used 0", play("brick", "8", "zombie", "1"));
+        for (String name : List.of("brick", "nether_brick")) {
+            for (int ticks = 0; ticks < 9; ticks++) {
+                assertEquals("zombie 20.0, block.minecraft.air, particles 0, sounds 0, entities 2, stacks [1], used 0", play(name, String.valueOf(ticks), "zombie", "1"), name + " at " + ticks);
+            }
+            // Nine ticks is the first release that throws, whatever its power.
+            assertTrue(play(name, "9", "zombie", "1").contains("stacks [], used 1"), name);
+        }
         // The expected health, 19 - 2 * power, is 20 less one plus twice the power for 30 ticks,
         // and the single brick is used up.
         assertEquals("zombie " + (19 - 2 * BrickItem.getPowerForTime(30)) + ", block.minecraft.air, particles 16, sounds 2, entities 2, stacks [], used 1", play("brick", "30", "zombie", "1"));
-        class_1937 world = new class_1937(false);
-        new BrickEntity(RenvaRo.BRICK_ENTITY.get(), world).method_5711((byte) 2);
-        assertEquals(0, world.particles.size() + world.sounds.size());
+        // Holding longer never weakens the throw, and the health follows the same rule at 60 ticks.
+        assertTrue(BrickItem.getPowerForTime(9) <= BrickItem.getPowerForTime(30));
+        assertTrue(BrickItem.getPowerForTime(30) <= BrickItem.getPowerForTime(60));
+        assertEquals("zombie " + (19 - 2 * BrickItem.getPowerForTime(60)) + ", block.minecraft.air, particles 16, sounds 2, entities 2, stacks [], used 1", play("brick", "60", "zombie", "1"));
+        for (int status = Byte.MIN_VALUE; status <= Byte.MAX_VALUE; status++) {
+            class_1937 world = new class_1937(false);
+            new BrickEntity(RenvaRo.BRICK_ENTITY.get(), world).method_5711((byte) status);
+            if (status == 3) {
+                assertTrue(world.particles.size() > 0);
+            } else {
+                assertEquals(0, world.particles.size() + world.sounds.size(), "status " + status);
+            }
+        }
     }
 
     @Test
     void glassBreaksStoneStaysAndOnlyASurvivalThrowShrinksTheStack() {
-        assertTrue(play("brick", "60", "glass_pane", "4").contains("air, particles 16, sounds 2, entities 1, stacks [3]"));
-        // A fifth argument makes the player creative, so all 4 bricks stay.
-        assertTrue(play("nether_brick", "60", "stone", "4", "creative").contains("stone, particles 16, sounds 2, entities 1, stacks [4]"));
+        for (String name : List.of("brick", "nether_brick")) {
+            assertTrue(play(name, "60", "glass_pane", "4").contains("air, particles 16, sounds 2, entities 1, stacks [3]"), name);
+            assertTrue(play(name, "60", "stone", "4").contains("stone, particles 16, sounds 2, entities 1, stacks [3]"), name);
+            // A fifth argument makes the player creative, so all 4 bricks stay.
+            assertTrue(play(name, "60", "glass_pane", "4", "creative").contains("air, particles 16, sounds 2, entities 1, stacks [4]"), name);
+            assertTrue(play(name, "60", "stone", "4", "creative").contains("stone, particles 16, sounds 2, entities 1, stacks [4]"), name);
+        }
     }
 }
